A poll choice carries a locally picked image and audio clip as a Uri plus a File, with separate hasImage and hasAudio flags, but nothing keeps these together. Setting one leaves the other stale, the flags can contradict what is actually attached, playback state lingers after a clip is swapped or removed, and the Uris come back null whenever the choice has been serialized with its poll. Attaching or removing media on a choice should be a single step that leaves the choice consistent, and the media should stay addressable after a serialization round trip.

Today every media-related field of PollChoice has its own plain setter. The image side is spread over four fields: image, the server-side string; uri and file, which describe a locally picked picture; and hasImage, a flag. The audio side mirrors that with audio, audioUri, audioFile and hasAudio, plus the playback fields playing, audioDurationTimer and audioProgress. The existing comments already say so: the file and Uri pairs are never kept in step, and hasImage "is set separately from image, uri and file, so it can disagree with them".

Serialization makes this worse. Both Uris are transient because android.net.Uri is not Serializable, and the class comment says only the files' paths travel. The uri field comment adds that the initializer does not run on deserialization, so the field comes back null, and the getUri comment states plainly that a Uri needed later has to be rebuilt from the File. In other words, every caller that moves a choice between screens is expected to repair it by hand, and any that forgets ends up with a choice that has a File but no Uri.

I want two things. First, single operations for attaching and removing local media that set the Uri, the File and the matching flag together. Second, the Uris should come back on their own after deserialization. Both rest on this class's own job of describing one answer and its media, so they belong here rather than in each adapter.

For attaching I add attachImage(Uri, File) and attachAudio(Uri, File). Each stores the File, stores the Uri, and if the Uri passed is null, builds one from the File with Uri.fromFile. A picker usually yields a content Uri and the app usually copies it to a File, so both are normally known; keeping the given Uri when there is one preserves whatever access it grants, and falling back to the File means a caller that only has a path still gets a usable Uri. For removal I add detachImage() and detachAudio(), which null both halves of the pair.

The flag has to be derived, not set. A private refreshHasImage sets hasImage to true when uri or file is set, or when image holds non-blank text. That last test matches the check the adapters already make before showing a server image, a null check plus trim().isEmpty(), so the flag agrees with what the lists would show. refreshHasAudio does the same with audioUri, audioFile and audio. I considered letting the flag mean "has a local image" only, but nothing in the fields says that, and a flag that goes false while a server image is still shown would be a fresh inconsistency. With the broader meaning, detaching a local image from a choice that also has a server image keeps hasImage true, which is honest.

Audio has extra state. playing, audioDurationTimer and audioProgress describe playback of whatever clip is attached. When the clip is replaced or removed, those values describe a clip that is gone, so both attachAudio and detachAudio reset them: playing becomes false, progress becomes 0 and the timer text becomes null. The song list adapter picks the play or pause icon from isPlaying and sets the duration text from getAudioDurationTimer; a null passed to a TextView's setText shows an empty label, which is the right thing for a clip whose length is not yet known. Whatever player object is actually sounding is probably held by the screen and still has to be stopped there; the model only stops claiming that it plays.

For deserialization I add a private readObject. It calls defaultReadObject, so every non-transient field, playback flags included, is read exactly as now, then sets uri from file and audioUri from audioFile through the same uriFromFile helper. No writeObject is added and no field changes, so the serialized field layout is unchanged. The class has no explicit serialVersionUID, so, as with any change to its public methods, the computed one changes; choices are probably only passed between screens of one running build, where that does not matter, but it is worth keeping in mind.

The rebuilt Uri is a file Uri, not the content Uri that may have been set before. That is deliberate: a content Uri cannot be recovered from anything that travelled, and the path is what the class already chose to carry. The edge case is a choice that had a Uri but no File; it still comes back with a null Uri, because nothing was written for it. I state that on getUri rather than pretend otherwise.

Two small private helpers keep the new code tidy: isPresent for the non-blank string test and uriFromFile for the null-safe conversion. I keep them private so the public surface grows only by the four operations callers actually need.

The plain setters stay exactly as they are. Other code calls setConfirmedMode and probably setUri, setFile and setHasImage directly, and those must keep doing what they do today. So the comments change rather than the behaviour: the pair comment now says the attach and detach methods keep a pair in step with its flag while the plain setters still set one field alone; the hasImage comment says setHasImage sets the flag alone while attachImage and detachImage derive it; the uri field and getUri comments describe the rebuild on read; the class comment mentions it too. Only the imports for IOException and ObjectInputStream are new.

An example. Take a choice whose image is null, with a picked picture copied to a cache path such as /cache/pick.jpg and a content Uri for it. Today a caller does setUri, setFile and perhaps forgets setHasImage, so isHasImage is false; after the poll is serialized and read back, getUri is null while getFile is still the path. With the new lines, attachImage(contentUri, file) leaves getUri as the content Uri, getFile as the path and isHasImage true; after the round trip getUri is file:///cache/pick.jpg and getFile is unchanged.

A second example. A choice whose image is "img/1.png" and which also has a local picture calls detachImage: uri and file become null and hasImage stays true because the server image is still there. If image is instead a blank string such as " ", the same call leaves hasImage false, matching the adapters, which would not show an image for it either. For audio, a choice with playing true, progress 42 and timer "01:10" that calls attachAudio(null, newFile) ends with audioUri built from newFile, hasAudio true, playing false, progress 0 and a null timer.

A test should pin down that attachImage with a null Uri yields Uri.fromFile of the File, that a given Uri wins over the File, that detachImage clears both halves and leaves hasImage following image, that the audio pair behaves the same and resets the three playback fields, and that a serialize and deserialize round trip through ObjectOutputStream and ObjectInputStream restores uri and audioUri from their Files, leaves them null when no File was set, and keeps every other field's value. Since Uri is an Android class, that test probably has to run with the Android runtime or a framework that supplies it.

@@ -9,11 +9,15 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Choice within a Poll; it is serialized whenever its Poll is, so its fields must be Serializable.
- * The Uris are not, so they stay out (transient) and only the files' paths travel.
+ * The Uris are not, so they stay out (transient) and only the files' paths travel. When a choice
+ * is read back, each Uri is rebuilt from its File if one travelled, so a picked image or audio
+ * clip stays addressable on the receiving side.
  */
 public class PollChoice implements Serializable{
     private long id;
@@ -40,15 +44,17 @@
     private String audioDurationTimer;
     private int audioProgress;
     /**
-     * On deserialization the initializer does not run; the transient field simply comes back null,
-     * as it also is before setUri is called.
+     * On deserialization the initializer does not run; readObject rebuilds the field from file when
+     * a file travelled and otherwise leaves it null, as it also is before setUri or attachImage is
+     * called.
      */
     private transient Uri uri = null;
     private boolean hasImage;
     private boolean hasAudio;
     /**
-     * file pairs with uri and audioFile pairs with audioUri, but the setters never keep a pair in
-     * step, so setting one leaves its partner unchanged.
+     * file pairs with uri and audioFile pairs with audioUri. attachImage, detachImage, attachAudio
+     * and detachAudio keep a pair in step along with hasImage or hasAudio; the plain setters still
+     * set one field alone and leave its partner unchanged.
      */
     private File file;
     private transient Uri audioUri = null;
@@ -164,8 +170,8 @@
     }
 
     /**
-     * Returns null after a serialization round trip even when getFile still gives a path, so a Uri
-     * needed later has to be rebuilt from the File.
+     * After a serialization round trip this gives a file Uri rebuilt from getFile when a path
+     * travelled, and null when no File was set, even if a Uri had been set before.
      */
     public Uri getUri() {
         return uri;
@@ -176,7 +182,8 @@
     }
 
     /**
-     * hasImage is set separately from image, uri and file, so it can disagree with them.
+     * setHasImage sets the flag alone, so it can disagree with image, uri and file; attachImage and
+     * detachImage instead derive it from them.
      */
     public boolean isHasImage() {
         return hasImage;
@@ -268,4 +275,78 @@
     public void setShort_code_text(String short_code_text) {
         this.short_code_text = short_code_text;
     }
+
+    /**
+     * Attaches a locally picked image. The Uri and File are stored together and hasImage is derived
+     * from them and from image. A null Uri is rebuilt from the File, so the pair stays usable.
+     */
+    public void attachImage(Uri uri, File file) {
+        this.file = file;
+        this.uri = uri != null ? uri : uriFromFile(file);
+        refreshHasImage();
+    }
+
+    /**
+     * Drops the locally picked image, both its Uri and its File. The server image, if any, stays,
+     * and hasImage stays true only while it is there.
+     */
+    public void detachImage() {
+        this.uri = null;
+        this.file = null;
+        refreshHasImage();
+    }
+
+    /**
+     * Attaches a locally recorded or picked audio clip the same way attachImage attaches an image.
+     * Playback state belongs to the previous clip, so it is reset.
+     */
+    public void attachAudio(Uri audioUri, File audioFile) {
+        this.audioFile = audioFile;
+        this.audioUri = audioUri != null ? audioUri : uriFromFile(audioFile);
+        resetPlayback();
+        refreshHasAudio();
+    }
+
+    /**
+     * Drops the local audio clip, both its Uri and its File, and resets playback state. The server
+     * audio, if any, stays, and hasAudio stays true only while it is there.
+     */
+    public void detachAudio() {
+        this.audioUri = null;
+        this.audioFile = null;
+        resetPlayback();
+        refreshHasAudio();
+    }
+
+    private void refreshHasImage() {
+        hasImage = uri != null || file != null || isPresent(image);
+    }
+
+    private void refreshHasAudio() {
+        hasAudio = audioUri != null || audioFile != null || isPresent(audio);
+    }
+
+    private void resetPlayback() {
+        playing = false;
+        audioProgress = 0;
+        audioDurationTimer = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Uri uriFromFile(File file) {
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Reads the serialized fields as before, then rebuilds the transient Uris from the Files that
+     * travelled, so only the paths need to be written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uri = uriFromFile(file);
+        audioUri = uriFromFile(audioFile);
+    }
 }
